The two expense tests spell out the same screen steps by hand, again and again: finding the expenses list, waiting for a row count, picking from a spinner, clicking the floating button, and answering the gallery or camera request. The camera exchange sits in the middle of the create test, although the gallery already has a helper. This buries what each test checks, and a layout change means fixing several copies. Each repeated step should be written once and the tests should read as short steps. Every check, wait label, input and order of actions must stay as it is.

Both tests drive the same screens, and they repeat the mechanics of doing so in full. The expenses list is reached three times by calling `requireView()` on an `ExpensesListFragment` and looking up `R.id.expensesListView`. The payment spinners are reached three times through `requireView().findViewById`. The only floating action button on a screen is found twice with the same chain of `views`, `filterIsInstance` and `single`. None of this is what the tests are about, yet it takes up much of their text.

The most common repetition is the wait for a row count. Eight waits consist of a label and the comparison of `Screens.rowCount` with a number, for example "two images" with 2 and "one image" with 1. I want a small `waitForRows` that takes the label, the list and the count. The label stays a parameter because it describes the wait, and "the old image" says more than a generated text about one row would.

The outside activities are the other source of duplication. `galleryGives` waits for `nextStartedActivityForResult`, asserts the action and later hands the same intent to `receiveResult`. The create test does the same three things for the camera, with its own label and `MediaStore.ACTION_IMAGE_CAPTURE`. The first two steps differ only in the label and the expected action, so they fit into one helper, `requestFrom`, which returns the checked intent.

With that in place, it makes sense to give the camera the same treatment as the gallery. At present the create test parses `EXTRA_OUTPUT`, builds a path under `files/images`, writes the bytes and delivers the result, all between two list interactions. A `cameraGives` next to `galleryGives` holds that exchange. The test then says that the gallery gives 1, 2, 3 and the camera gives 4, 5, which is the fact a reader needs when the second row is deleted.

Every use of the gallery is also preceded by `chooseSource` with `R.id.choose_from_gallery`, and the camera by `chooseSource` with `R.id.take_photo`. Answering the gallery makes no sense in these tests unless it has been chosen, so I move the choice into the two helpers. They therefore need the fragment that shows the dialog, which is `create` in one test and `images` in the other. I keep the activity as a separate argument instead of deriving it from the fragment, so that requests are still read from exactly the `landing` object used today.

I considered one generic helper that chooses a source, takes a lambda to produce the picture and delivers the result. The two answers differ too much for that. The gallery returns an intent whose data is the file's URI, while the camera writes to a place the request names and returns null data. The gallery helper also waits for "picture received" and returns the URI, and the camera does neither. Sharing only the request half keeps those differences in plain sight.

I take the second test's gallery pick as an example. Today `chooseSource(images, R.id.choose_from_gallery)` runs, and then `galleryGives(landing, byteArrayOf(7, 8))` waits for the gallery, writes `picked-7.jpg` to the cache directory and returns its URI. Under the new lines, `galleryGives(landing, images, byteArrayOf(7, 8))` makes the same choice first, writes the same file with the same two bytes and returns the same URI. The later comparison of `picked.toString()` with the "image" extra therefore receives the same value.

The camera example is 4, 5. Today the test asserts the capture action, reads `EXTRA_OUTPUT`, writes the two bytes under `files/images` using the output URI's last segment, and delivers `RESULT_OK` with null data. `cameraGives(landing, create, byteArrayOf(4, 5))` does these in the same order, with the action assertion still ahead of the read of the extra. The list then has to reach two rows, and deleting row 1 has to bring it down to one.

One wait needs care. At the end of the second test, "no expense" requires both that `storedExpenses()` is empty and that the list has zero rows, inside a single condition. Splitting it so that the row part could use `waitForRows` would stop requiring both to hold at the same moment. I leave it as it is and only shorten the way `list` is obtained just before it.

The variable `list` is a `var`, and the present waits capture it in their lambdas. A helper receives the current value instead. That makes no difference here, because each helper call finishes before the next statement runs, and the variable is only reassigned after the expense is deleted through its view. The waits for "two expenses listed" and "the expense listed" both look at the list that the first screen shows.

The uploaded file is located in two places: `storedBytes` resolves `Uri.parse(image.imageUrl).path!!` and reads the file, and the last assertion repeats the same resolution to check that the file no longer exists. A `storedFile` helper gives both one definition of where an image lives. That matters for the deletion check in particular. If the two expressions drifted apart, `exists()` could return false for a path that never held the image, and the assertion would pass for the wrong reason.

The comment at the top of the file describes the helpers, and it says that the camera is answered inline. That becomes false, as does the impression that `galleryGives` only answers a request. I reword those sentences to say that `galleryGives` and `cameraGives` each choose their source and then answer it. The KDoc of `galleryGives` also has to mention the new `host` parameter, and the comments about the file name and the camera's output stay with the code they explain.

The types allow plain private functions with no new imports. `pickIn` passes an inferred `findViewById` straight to `Screens.pick`, just as the tests do now, so I do not have to name the spinner's class. `expenseRows` declares a parameter of type `ExpensesListFragment`, and this lets `Screens.shown` infer its type argument, as it already does from a declared type elsewhere in these lines, such as the assignment to `view`. `clickFloatingButton` keeps `single()`, so a screen with two such buttons still fails instead of clicking the first.

No new test case is called for, because the two existing tests exercise every helper. What they must keep pinning down is the stored count of 6 from index 5 and of 3 from index 2, the bytes 1, 2, 3 and 7, 8 behind the uploaded images, and the missing file after deletion. To check the new `requestFrom`, I would briefly expect a wrong action and confirm that both the gallery and the camera step fail on it. A failure inside a helper still shows the calling test line in its stack trace, so locating it stays easy.

@@ -2,10 +2,10 @@
  * Covers expenses from the finances screen: the list, creating an expense with a payment date,
  * payment count, payment method and linked images, then viewing, editing, changing images and
  * deleting. The helpers fake the outside activities: chooseSource taps a choice in the image
- * source dialog, galleryGives answers the ACTION_OPEN_DOCUMENT request with a file the test
- * writes, and the camera is answered inline by writing to its EXTRA_OUTPUT file. Expenses are read
- * back from Expenses/$uid, and an uploaded image is checked by reading the file its imageUrl
- * names.
+ * source dialog, galleryGives chooses the gallery and answers its ACTION_OPEN_DOCUMENT request
+ * with a file the test writes, and cameraGives chooses the camera and answers it by writing to its
+ * EXTRA_OUTPUT file. Expenses are read back from Expenses/$uid, and an uploaded image is checked
+ * through the file its imageUrl names.
  */
 package com.synerel.development.cakeplace.finances
 
@@ -86,22 +86,63 @@
         ProgramRun.waitFor("source chosen") { true }
     }
 
-    /** The gallery answers with a picture the test made. */
-    private fun galleryGives(activity: Activity, bytes: ByteArray): Uri {
+    /** Waits until [activity] starts another one for a result, and checks that it asks for [action]. */
+    private fun requestFrom(activity: Activity, what: String, action: String): Intent {
+        val request = ProgramRun.waitFor(what) { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
+    /** The gallery, chosen in the dialog [host] shows, answers with a picture the test made. */
+    private fun galleryGives(activity: Activity, host: Fragment, bytes: ByteArray): Uri {
+        chooseSource(host, R.id.choose_from_gallery)
         // The request must be ACTION_OPEN_DOCUMENT, and its result carries the URI of a file
         // written to the cache directory.
-        val request = ProgramRun.waitFor("gallery") { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val request = requestFrom(activity, "gallery", Intent.ACTION_OPEN_DOCUMENT)
         // The name uses the first byte, so bytes must not be empty; for example 1,2,3 gives
         // picked-1.jpg and 7,8 gives picked-7.jpg, keeping the two picks apart.
-        val picture = File(activity.cacheDir, "picked-${bytes[0]}.jpg").apply { writeBytes(bytes) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = Uri.fromFile(File(activity.cacheDir, "picked-${bytes[0]}.jpg").apply { writeBytes(bytes) })
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
         ProgramRun.waitFor("picture received") { true }
-        return Uri.fromFile(picture)
+        return picture
+    }
+
+    /** The camera, chosen in the dialog [host] shows, answers with a photo the test made. */
+    private fun cameraGives(activity: Activity, host: Fragment, bytes: ByteArray) {
+        chooseSource(host, R.id.take_photo)
+        // The camera is started for a result and told, through EXTRA_OUTPUT, where to write the
+        // photo.
+        val request = requestFrom(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The photo is written into files/images under the output URI's last segment before the
+        // result arrives, which is why the result carries no data.
+        File(File(activity.filesDir, "images"), output.lastPathSegment!!).writeBytes(bytes)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
     }
 
     /** The stored object the image's download URL names. */
-    private fun storedBytes(image: LinkedImage) = File(Uri.parse(image.imageUrl).path!!).readBytes()
+    private fun storedFile(image: LinkedImage) = File(Uri.parse(image.imageUrl).path!!)
+
+    private fun storedBytes(image: LinkedImage) = storedFile(image).readBytes()
+
+    /** The list of expenses on [screen]. */
+    private fun expenseRows(screen: ExpensesListFragment): RecyclerView =
+        screen.requireView().findViewById(R.id.expensesListView)
+
+    /** Waits until [list] has exactly [count] rows; [what] is the label of the wait. */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        ProgramRun.waitFor(what) { Screens.rowCount(list) == count }
+    }
+
+    /** Picks the entry at the zero-based [index] of the spinner with id [spinner] on [screen]. */
+    private fun pickIn(screen: Fragment, spinner: Int, index: Int) {
+        Screens.pick(screen.requireView().findViewById(spinner), index)
+    }
+
+    /** Clicks the floating action button of [screen], which must have exactly one. */
+    private fun clickFloatingButton(screen: Fragment) {
+        ProgramRun.views(screen.requireView()).filterIsInstance<FloatingActionButton>().single().performClick()
+    }
 
     @Test
     fun expenseIsCreatedWithPaymentsAndImages() {
@@ -116,36 +157,25 @@
         create.onSelectPaymentDate()
         Screens.pickDate(create, 2024, Calendar.MAY, 2)
         // The payments spinner is zero-based, so index 5 is stored as 6 payments.
-        Screens.pick(create.requireView().findViewById(R.id.paymentsNumberSpinner), 5)
-        Screens.pick(create.requireView().findViewById(R.id.paymentMethodSpinner), PaymentMethod.BANK_CHEQUE.ordinal)
+        pickIn(create, R.id.paymentsNumberSpinner, 5)
+        pickIn(create, R.id.paymentMethodSpinner, PaymentMethod.BANK_CHEQUE.ordinal)
 
         // one image from the gallery, one from the camera, and the camera one removed again
         val addImage = DataBindingUtil.getBinding<FragmentCreateExpenseBinding>(create.requireView())!!.addLinkedImageButton
         addImage.performClick()
-        chooseSource(create, R.id.choose_from_gallery)
-        galleryGives(landing, byteArrayOf(1, 2, 3))
+        galleryGives(landing, create, byteArrayOf(1, 2, 3))
         addImage.performClick()
-        chooseSource(create, R.id.take_photo)
-        // The camera is started for a result and told, through EXTRA_OUTPUT, where to write the
-        // photo.
-        val camera = ProgramRun.waitFor("camera") { shadowOf(landing).nextStartedActivityForResult }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The photo is written into files/images under the output URI's last segment before the
-        // result arrives, which is why the result carries no data.
-        File(File(landing.filesDir, "images"), output.lastPathSegment!!).writeBytes(byteArrayOf(4, 5))
-        shadowOf(landing).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        cameraGives(landing, create, byteArrayOf(4, 5))
         val images = create.requireView().findViewById<RecyclerView>(R.id.linkedImagesView)
-        ProgramRun.waitFor("two images") { Screens.rowCount(images) == 2 }
+        waitForRows("two images", images, 2)
         // Row 1 is the camera image, the second one added, so only the gallery image with bytes
         // 1,2,3 should remain and be uploaded.
         Screens.row(images, 1).findViewById<ImageButton>(R.id.deleteLinkedImageButton).performClick()
-        ProgramRun.waitFor("one image") { Screens.rowCount(images) == 1 }
+        waitForRows("one image", images, 1)
         Screens.menu(landing, R.id.action_done)
 
-        val shown = Screens.shown<ExpensesListFragment>(landing, R.id.expenses_dest).requireView()
-            .findViewById<RecyclerView>(R.id.expensesListView)
-        ProgramRun.waitFor("the expense listed") { Screens.rowCount(shown) == 1 }
+        val shown = expenseRows(Screens.shown(landing, R.id.expenses_dest))
+        waitForRows("the expense listed", shown, 1)
         // The list row shows the sum with two decimals and the payment count, and only those two
         // texts are kept from it.
         assertEquals(listOf("90.00", "6"), Screens.texts(Screens.row(shown, 0)).filter { it == "90.00" || it == "6" })
@@ -171,14 +201,14 @@
         val other = ExpenseEntity(sum = 5f, notes = "Ribbons", paymentDate = 1000L)
         listOf(entity, other).forEach { db.child("Expenses").child(uid).child(it.uuid).setValue(it) }
         val listScreen = openExpenses(landing)
-        var list = listScreen.requireView().findViewById<RecyclerView>(R.id.expensesListView)
-        ProgramRun.waitFor("two expenses listed") { Screens.rowCount(list) == 2 }
+        var list = expenseRows(listScreen)
+        waitForRows("two expenses listed", list, 2)
 
         // the newer one deleted from the list
         Screens.longTap(list, 0)
         Screens.tapId(landing, R.id.action_delete)
         Screens.confirm(listScreen)
-        ProgramRun.waitFor("the expense listed") { Screens.rowCount(list) == 1 }
+        waitForRows("the expense listed", list, 1)
         // Only "Boxes" remains, which shows that row 0, the one deleted, was the Ribbons expense.
         assertEquals(listOf("Boxes"), storedExpenses().map { it.notes })
 
@@ -187,11 +217,11 @@
         view.requireView().findViewById<TextView>(R.id.amountView).performClick()
         val edit = Screens.shown<EditNumericValueFragment>(landing, R.id.edit_amount_dest)
         edit.requireView().findViewById<EditText>(R.id.valueView).setText("45")
-        ProgramRun.views(edit.requireView()).filterIsInstance<FloatingActionButton>().single().performClick()
+        clickFloatingButton(edit)
         view = Screens.shown(landing, R.id.view_expense_dest)
         // Index 2 on the zero-based payments spinner is stored as 3, which the wait checks
         // together with the edited sum of 45.
-        Screens.pick(view.requireView().findViewById(R.id.paymentsNumberSpinner), 2)
+        pickIn(view, R.id.paymentsNumberSpinner, 2)
         ProgramRun.waitFor("amount and payments saved") { storedExpenses().single().let { it.sum == 45f && it.paymentsNumber == 3 } }
         assertEquals("45.00", view.requireView().findViewById<TextView>(R.id.amountView).text.toString())
 
@@ -199,11 +229,10 @@
         Screens.menu(landing, R.id.action_add_image)
         val images = Screens.shown<LinkedImagesFragment>(landing, R.id.view_linked_image_list_dest)
         val rows = images.requireView().findViewById<RecyclerView>(R.id.linked_image_list)
-        ProgramRun.waitFor("the old image") { Screens.rowCount(rows) == 1 }
-        ProgramRun.views(images.requireView()).filterIsInstance<FloatingActionButton>().single().performClick()
-        chooseSource(images, R.id.choose_from_gallery)
-        val picked = galleryGives(landing, byteArrayOf(7, 8))
-        ProgramRun.waitFor("two images") { Screens.rowCount(rows) == 2 }
+        waitForRows("the old image", rows, 1)
+        clickFloatingButton(images)
+        val picked = galleryGives(landing, images, byteArrayOf(7, 8))
+        waitForRows("two images", rows, 2)
         // Row 1 is the newly picked image; tapping it starts ViewImageActivity with the picked
         // file's URI as its "image" extra.
         Screens.tap(rows, 1)
@@ -214,7 +243,7 @@
         // saved.
         Screens.longTap(rows, 0)
         Screens.tapId(landing, R.id.action_delete)
-        ProgramRun.waitFor("one image") { Screens.rowCount(rows) == 1 }
+        waitForRows("one image", rows, 1)
         Screens.menu(landing, R.id.action_done)
         Screens.shown<ViewExpenseFragment>(landing, R.id.view_expense_dest)
         // Waits until the single stored image is synced and is not the old one.
@@ -227,9 +256,9 @@
         view = Screens.shown(landing, R.id.view_expense_dest)
         Screens.menu(landing, R.id.action_delete)
         Screens.confirm(view)
-        list = Screens.shown<ExpensesListFragment>(landing, R.id.expenses_dest).requireView().findViewById(R.id.expensesListView)
+        list = expenseRows(Screens.shown(landing, R.id.expenses_dest))
         ProgramRun.waitFor("no expense") { storedExpenses().isEmpty() && Screens.rowCount(list) == 0 }
         // Deleting the expense also removes the file behind its uploaded image.
-        assertEquals(false, File(Uri.parse(image.imageUrl).path!!).exists())
+        assertEquals(false, storedFile(image).exists())
     }
 }
